The download manager always shows every app under both headers, "正在下载" and "准备安装". Once the list holds a few downloads and several finished packages, the user has to scroll past one whole group to reach the other. Tapping a header currently does nothing at all.

Tapping a header should fold its group down to the header row alone, and tapping it again should bring the group back. The header should show whether its group is folded. A fold should survive the refresh on every resume, but an emptied group should come back unfolded so that a new download is not hidden.

Today the adapter keeps one flat row list, `a`. Inside it, a null entry stands for a section header. `refreshTasks` clears that list and reloads the saved app infos. It sorts them into two local lists: one for DOWNLOADING and DOWNLOADBREAK, one for DOWNLOADED. It then appends a null and the whole group for each non-empty group. The headers are labelled in `e()`. The row at index 0 is the downloading header when `downloadingCount > 0`, and any other null row is the ready header.

Clicks go through `l(DownAppListAdapter::handleItemClick)`. That handler reads the DownAppItem from the view's tag and returns when there is none. Header views never get a tag. The click listener therefore probably fires for header rows too, and the click is simply dropped. A header is a natural target for a tap, yet it does nothing, and there is no way to shorten the list.

I want each header to act as a fold switch for its own group. The adapter needs three things it lacks today. First, a memory of whether each group is folded. Second, the apps of each group, kept after `refreshTasks` returns, so that unfolding can put them back without rereading settings. Third, a header click path.

The two local lists `downloading` and `downloaded` already hold exactly those groups. I turn them into adapter fields, `downloadingApps` and `readyApps`, and clear them at the top of `refreshTasks` next to `a.clear()`. The loop then fills them directly. Two booleans, `downloadingCollapsed` and `readyCollapsed`, hold the fold state.

Rebuilding the rows still happens in `refreshTasks`. A header is always added when its group is non-empty, but the group's apps are added only when the group is not folded. The counts still come from the full groups, so a folded header still reads "(2)" and not "(0)".

For the click itself, I could make `handleItemClick` an instance method and branch on the header there. But it is a public static method, and something outside may rely on its shape. Instead I register a lambda with the same three parameters. It sends header clicks to a new `toggleSection(position)` and passes every other click on to `handleItemClick` unchanged. The header test is `a.get(position) == null`, which matches `getItemViewType`. I check that rather than the `data` argument, because I am not sure the listener passes the row item. The old guard in `handleItemClick` stays as a fallback. Its comment now says that header clicks are dealt with before it is reached.

For toggling, I considered simply calling `refreshTasks` after flipping the flag. That would reload settings on every tap and reset the whole list through `notifyDataSetChanged`, which loses the item animations. The rows of one group are contiguous and start right after their header. So a fold can remove exactly `group.size()` rows starting at `position + 1` through `a.subList(...).clear()` and `notifyItemRangeRemoved`. An unfold can `a.addAll(position + 1, group)` and call `notifyItemRangeInserted`. `notifyItemChanged(position)` then rebinds the header so its marker updates.

Both operations use the group list captured at the last refresh. In between, that list is exactly what sits in `a` under the header, so the ranges match. Status changes made elsewhere only take effect through `refreshTasks`, which rebuilds everything, so there is no drift.

To tell which header was tapped, I pull the existing rule out of `e()` into `isDownloadingHeader(position)`, which returns `position == 0 && downloadingCount > 0`. That rule still holds with folds. The downloading header is always first when its group exists, whatever state the groups below it are in.

Here is an example with two downloading apps and one ready app, starting unfolded. Today the rows are [null, d1, d2, null, r1], and tapping index 0 does nothing. With the new code the same tap removes rows 1 and 2, leaving [null, null, r1]. Index 0 rebinds to "▸ 正在下载 (2)" and index 1 stays "▾ 准备安装 (1)".

If the user then taps index 1, `isDownloadingHeader(1)` is false, so the ready group is folded. `subList(2, 3)` is cleared, leaving [null, null]. Tapping index 0 again inserts d1 and d2 at position 1, giving [null, d1, d2, null]. The positions line up because each operation only touches the rows under its own header.

Now take the refresh on resume. Suppose the downloading group is folded and the user comes back. `refreshTasks` rebuilds [null, null, r1] and returns 3. `updateEmptyView` still only shows the no-task view at 0. A folded group keeps its header row, so a zero count still means both groups are empty, and I extend that comment to say so.

DownAppItem also calls `updateEmptyView` after its own actions, which runs the same path. The fold therefore holds there too. The label "▸ 正在下载 (2)" changes to the new count, since the counts are set before `notifyDataSetChanged` as before.

There is one edge case in the other direction. Suppose every download finishes while the downloading group is folded. The group becomes empty and loses its header. If the flag stayed true, the next download would appear under a folded header and be hidden. So `refreshTasks` resets a group's flag whenever that group comes back empty. The early return for an empty saved list resets both flags for the same reason.

Changes the user will notice are limited to the header rows. Their text now starts with "▾ " when open or "▸ " when folded, and tapping them folds or unfolds their group. App rows, their clicks, the counts and the empty view behave as before. The folds live only in the adapter, which `loadData` creates, so they start unfolded whenever the fragment rebuilds its adapter. Nothing is written to the saved settings, because their format may be relied on elsewhere.

A test should pin down the following. Folding a group removes exactly its rows and keeps its header with the full count. Unfolding restores the same apps in the same order. Each header toggles independently in both orders. `refreshTasks` keeps a fold. An emptied group comes back unfolded. With both groups empty, `refreshTasks` still returns 0. A stale click position that no longer points at a null row is ignored.

@@ -3,7 +3,8 @@
  * loadData attaches the adapter and configures the lower page once. Every onResume rebuilds the
  * rows from saved settings through refreshTasks and shows the no-task view when nothing is left.
  * In the rows, a null entry marks a section header placed before the downloading group and before
- * the ready group.
+ * the ready group. Tapping a header folds its group down to the header row or unfolds it again; a
+ * fold survives later refreshes until that group runs empty.
  */
 package com.lorvidor.apkstore.fragment;
 
@@ -59,8 +60,8 @@
     }
 
     public void updateEmptyView() {
-        // refreshTasks returns the row count including headers, so zero means neither group has
-        // any app.
+        // refreshTasks returns the row count including headers, and a folded group still keeps
+        // its header row, so zero means neither group has any app.
         if (adapter.refreshTasks() == 0) {
             mNoTaskView.setVisibility(View.VISIBLE);
         }
@@ -89,14 +90,34 @@
          */
         public int downloadingCount = 0, readyCount = 0;
 
+        /**
+         * Apps of each group from the last refreshTasks, kept so that a header tap can hide or
+         * restore its group without reading the saved settings again.
+         */
+        private final List<BaseAppInfo> downloadingApps = new ArrayList<>();
+        private final List<BaseAppInfo> readyApps = new ArrayList<>();
+
+        /**
+         * Whether the user has folded the downloading or the ready group by tapping its header.
+         * A folded group keeps its header row but none of its app rows.
+         */
+        private boolean downloadingCollapsed = false, readyCollapsed = false;
+
         public DownAppListAdapter() {
-            // Passes handleItemClick as a method reference to l.
-            l(DownAppListAdapter::handleItemClick);
+            // Header rows fold or unfold their group; every other click goes on to
+            // handleItemClick as before.
+            l((v, data, position) -> {
+                if (position >= 0 && position < a.size() && a.get(position) == null) {
+                    toggleSection(position);
+                    return ;
+                }
+                handleItemClick(v, data, position);
+            });
         }
 
         public static void handleItemClick(View v, BaseAppInfo data, int position) {
-            // The DownAppItem is stored in the item view's tag by e(); header views never get one,
-            // so they return here.
+            // The DownAppItem is stored in the item view's tag by e(); header clicks are handled
+            // before this is reached, and header views never get one, so they would return here.
             DownAppItem holder = (DownAppItem)v.getTag();
             if (holder == null)
                 return ;
@@ -121,16 +142,54 @@
             return R.layout.e_downapptitle;
         }
 
+        /**
+         * The downloading header, when present, is always the first row, whatever the fold state
+         * of either group.
+         */
+        private boolean isDownloadingHeader(int position) {
+            return position == 0 && downloadingCount > 0;
+        }
+
+        /**
+         * Folds the group under the header at position if it is open, or unfolds it if it is
+         * folded. Only that group's rows move; the header stays and its label is rebound.
+         */
+        public void toggleSection(int position) {
+            if (position < 0 || position >= a.size() || a.get(position) != null)
+                return ;
+            boolean downloadingHeader = isDownloadingHeader(position);
+            List<BaseAppInfo> group = downloadingHeader ? downloadingApps : readyApps;
+            boolean collapsed = downloadingHeader ? downloadingCollapsed : readyCollapsed;
+            if (collapsed) {
+                a.addAll(position + 1, group);
+                notifyItemRangeInserted(position + 1, group.size());
+            }
+            else {
+                a.subList(position + 1, position + 1 + group.size()).clear();
+                notifyItemRangeRemoved(position + 1, group.size());
+            }
+            if (downloadingHeader)
+                downloadingCollapsed = !collapsed;
+            else
+                readyCollapsed = !collapsed;
+            notifyItemChanged(position);
+        }
+
         @Override
         public void e(@NonNull RecyclerViewHolder holder, int index, BaseAppInfo item) {
             if (item == null) {
                 // Example: with 2 downloading and 1 ready app, the rows are [null, d1, d2, null,
-                // r1]; index 0 reads "正在下载 (2)" and index 3 reads "准备安装 (1)". With none
-                // downloading, the rows are [null, r1] and index 0 gets the ready label.
-                if (index == 0 && downloadingCount > 0)
-                    ((TextView)holder.itemView).setText("正在下载 ("+downloadingCount+")");
+                // r1]; index 0 reads "▾ 正在下载 (2)" and index 3 reads "▾ 准备安装 (1)". With
+                // the downloading group folded, the rows are [null, null, r1] and index 0 reads
+                // "▸ 正在下载 (2)". With none downloading, the rows are [null, r1] and index 0
+                // gets the ready label.
+                boolean downloadingHeader = isDownloadingHeader(index);
+                boolean collapsed = downloadingHeader ? downloadingCollapsed : readyCollapsed;
+                String marker = collapsed ? "▸ " : "▾ ";
+                if (downloadingHeader)
+                    ((TextView)holder.itemView).setText(marker+"正在下载 ("+downloadingCount+")");
                 else
-                    ((TextView)holder.itemView).setText("准备安装 ("+readyCount+")");
+                    ((TextView)holder.itemView).setText(marker+"准备安装 ("+readyCount+")");
                 return ;
             }
             // A DownAppItem is created once per item view and cached in its tag, so recycled views
@@ -146,44 +205,56 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public int refreshTasks() {
-            // Rows are cleared before reloading, so stale entries never survive a refresh.
+            // Rows and groups are cleared before reloading, so stale entries never survive a
+            // refresh.
             a.clear();
+            downloadingApps.clear();
+            readyApps.clear();
             SettingSPUtils.getSettings().reload();
             List<BaseAppInfo> saved = SettingSPUtils.getSettings().loadAppInfoList();
             if (saved.isEmpty()) {
                 // Notifies even for an empty result so the list drops any rows it showed before.
+                // Both groups are gone, so neither stays folded for the next app that appears.
+                downloadingCollapsed = false;
+                readyCollapsed = false;
                 notifyDataSetChanged();
                 return 0;
             }
-            List<BaseAppInfo> downloading = new ArrayList<>();
-            List<BaseAppInfo> downloaded = new ArrayList<>();
             for (BaseAppInfo ai : saved) {
                 BaseAppInfo.APKSTATUS cur = ai.resolveStatus();
                 switch (cur) {
                     case DOWNLOADING:
                     case DOWNLOADBREAK: {
-                        downloading.add(ai);
+                        downloadingApps.add(ai);
                         break;
                     }
                     case DOWNLOADED: {
-                        downloaded.add(ai);
+                        readyApps.add(ai);
                         break;
                     }
                     default:
                         break;
                 }
             }
-            // Both counts are set before notifyDataSetChanged, because the header labels bound
-            // during that refresh read them.
-            downloadingCount = downloading.size();
-            readyCount = downloaded.size();
+            // Both counts and fold flags are set before notifyDataSetChanged, because the header
+            // labels bound during that refresh read them. Counts cover the whole group even when
+            // it is folded.
+            downloadingCount = downloadingApps.size();
+            readyCount = readyApps.size();
+            // An emptied group forgets its fold, so a new app in it is not hidden on arrival.
+            if (downloadingCount == 0)
+                downloadingCollapsed = false;
+            if (readyCount == 0)
+                readyCollapsed = false;
             if (downloadingCount > 0) {
                 a.add(null);
-                a.addAll(downloading);
+                if (!downloadingCollapsed)
+                    a.addAll(downloadingApps);
             }
             if (readyCount > 0) {
                 a.add(null);
-                a.addAll(downloaded);
+                if (!readyCollapsed)
+                    a.addAll(readyApps);
             }
             notifyDataSetChanged();
             return a.size();
